The player model popup only offers favourites on its basic tab. A coach who keeps reusing a few models from the striker, defender or other group tabs has to switch tabs every time the popup opens to find the same model again. The basic tab should also list the last few models picked from this button's popup, newest first, followed by the favourites, with no model shown twice. Nothing else about the popup should change: the group tabs, the favourites and what happens when a model is picked all stay as they are.

Today `PlayerModelChoice` fills its tabs once, in its constructor. For every model from `library.players()` it picks a group tab by the model's `group` string. If the model is a favourite, it also adds a second `Choice.Item` to the basic tab, held in the local `other`. Both anonymous items do the same two things when selected: they call `setModel(id, 0, false)` and close the popup window. After construction the tab contents never change. So the basic tab is a fixed list of favourites, and a model that is not a favourite can only be reached through its group tab.

The header comment and `open` show the gap. `open` focuses the first non-empty tab only on the first opening and then keeps the last active tab. If a user picks a striker model and then a defender model, the popup reopens on the defender tab, and the earlier striker model is one tab switch away. The popup already has a tab meant for quick access, the basic one. It is the natural place to keep what was just picked.

I want a short recent list per popup. A pick moves that model's id to the front. The list is capped at a small number, and I will make that a class constant next to `TILE`, set to 4. The basic tab is then rebuilt as the recent models first, followed by every favourite that is not already among the recents. Keeping the list on the `PlayerModelChoice` instance, not in a static like `lastModel`, means each button has its own history. A freshly built button starts with a basic tab of favourites only, exactly as now.

To rebuild items after construction I need three things the constructor currently throws away. The first is the basic tab itself; the local `other` goes out of scope, so I keep it in a field. The second is an id-to-icon lookup, so a recent id can be turned back into an item. The third is the ordered list of favourite ids. I will record all of these in the existing loop, using a `HashMap` from `java.util`, which is new to the imports beside `ArrayList`.

The two anonymous item classes are identical apart from the list they are added to. Rebuilding the basic tab needs a third copy, so I will move item creation into one helper. Each item will call a single pick method, and that method keeps the old order: `setModel(id, 0, false)` first, then remember the id, then close the popup. Inside the anonymous class I call the pick method through `PlayerModelChoice.this` so the call cannot be taken by a member of `Choice.Item`. The close is now written in the choice's own method, where `context()` is the grid's context, the same window that `open` uses.

Recording happens only in that pick path and not in the outer `setModel`. The player panels call `modelButton.setModel(player.object(), player.modeltype(), player.flip())` to mirror whatever player is selected. If those calls counted as picks, merely clicking around the pitch would churn the recent list. The constructor's `setModel("", 0, false)` also runs right after `modelChoice` is built, so any hook there would fire at construction. Keeping the recent list inside the popup avoids both problems.

Icons need no extra work. The helper reuses the `PlayerIcon` object already stored in `models`, so a recent entry shares its icon with the group-tab and favourite entries. The recolouring loop over `models` in `open` still reaches every icon the basic tab can show. The comment above the loop, that the same icon object can appear in a group tab and in the basic tab, stays true.

The Choice shows whatever list its last `content` call received. If the basic tab is active when it is rebuilt, the Choice could keep stale entries. So after rebuilding I hand `basic.items` back to `choice.content` when `active == basic`. If another tab is active, the next `focus` on the basic tab picks up the new list anyway. I rebuild by clearing and refilling the existing `items` list rather than replacing it, so the tab keeps its one list object.

Here are the edge cases. If a favourite is picked, it moves to the front and is left out of the favourite section, so it never appears twice. An id that is not in the icon lookup is ignored; that should not happen through the popup, but it keeps `icons.get` from ever producing a null icon. Duplicate names in the library would simply overwrite the lookup entry. `recent.remove(id)` takes a `String`, so it is the remove-by-object overload, not remove-by-index. For sport id 8 the comment says keeper models reach the popup only as favourites. That stays true, because a keeper model there can only be picked from the basic tab, so it is already a favourite.

An example: a library with a striker model `s1` that is not a favourite, and favourites `f1` and `f2`. Today the basic tab shows f1, f2 before and after picking s1. With the change, picking s1 gives s1, f1, f2. Picking f2 afterwards gives f2, s1, f1, with f2 no longer repeated in the favourite section. After five different picks, only the four newest remain in front, and the oldest falls back to its group tab, or to its favourite slot if it is one.

The first opening of a new button is unaffected, because the recent list is empty. The basic tab then holds just the favourites in library order, as before, and the focusing rule in `open` is unchanged. Tests that open a fresh popup and pick an item should see the same items and the same `lastModel` result. A test for the feature should open the popup, pick a non-favourite model from a group tab, reopen the popup, and check two things: the basic tab now starts with that model, and a favourite picked after it moves ahead of it without appearing twice. A further case should pick more than four distinct models and check that only the newest four are kept.

I also update the file header so it no longer says the basic tab holds only favourites. The rest of the file stays as it is: the button's own `setModel`, `refresh` and `flip`, the tab layout and captions, and `TabButton`. Its `focus` already passes whatever `items` currently holds to the Choice.

@@ -2,8 +2,9 @@
  * Shows the currently chosen player model as a button icon and opens a popup grid for choosing
  * another model. Subclasses supply the stored model, shirt colour and skin. setModel rebuilds the
  * icon from the plan's library using those values, and refresh recolours it with the plan's fills.
- * The popup sorts every library model into group tabs and also adds favourites to the basic tab.
- * Picking an item calls setModel and closes the popup.
+ * The popup sorts every library model into group tabs and fills the basic tab with the models most
+ * recently picked from this popup, followed by the favourites not already among them.
+ * Picking an item calls setModel, records the model as recent and closes the popup.
  */
 package evlelix.coach.draw.player;
 
@@ -24,12 +25,17 @@
 import evlelix.core.widget.skin.Skin;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public abstract class PlayerModelButton extends Button {
 	/**
 	 * Size in inches of each square tile in the choice grid.
 	 */
 	static final double TILE = 1.4;
+	/**
+	 * Number of recently picked models kept at the front of the basic tab.
+	 */
+	static final int RECENT = 4;
 	public static String lastModel = "";
 
 	protected PlayerIcon modelIcon;
@@ -93,6 +99,10 @@
 		protected ArrayList<PlayerIcon> models;
 		protected Choice choice;
 		protected int banner;
+		protected TabButton basic;
+		protected ArrayList<String> recent;
+		protected ArrayList<String> favorites;
+		protected HashMap<String, PlayerIcon> icons;
 		
 		public PlayerModelChoice(Sprite anchor, Library library) {
 			super(new PopupContext(anchor, inch(9.0) + 8, inch(6.1) + 8), array(4, -1, -1, -1, -1, -1, -1, 4),
@@ -102,7 +112,7 @@
 			
 			tabs = new ArrayList<TabButton>();
 			TabButton other = null, keeper = null, striker = null, defender = null, misc1 = null, misc2 = null;
-			tabs.add(other = new TabButton(cell(1, 1), "player_group_basic"));
+			tabs.add(basic = other = new TabButton(cell(1, 1), "player_group_basic"));
 			// The tab set depends on the sport id: id 8 has no keeper tab, so keeper models there
 			// reach the popup only as favourites.
 			if (Sport.instance().id() == 8) {
@@ -125,12 +135,16 @@
 			}
 			
 			models = new ArrayList<PlayerIcon>();
+			recent = new ArrayList<String>();
+			favorites = new ArrayList<String>();
+			icons = new HashMap<String, PlayerIcon>();
 			// The same icon object can appear in a group tab and in the basic tab, so recolouring
 			// the models list in open covers both entries.
 			for (final PlayerModel it : library.players()) {
 				final PlayerIcon icon = it.icon();
 				final String id = it.name();
 				models.add(icon);
+				icons.put(id, icon);
 				TabButton tab = null;
 				// misc1 always receives the "gymnastics" group and misc2 "other", whatever caption
 				// the tab shows; groups without a matching tab are left out of every group tab.
@@ -140,12 +154,47 @@
 				if (it.group.equals("gymnastics")) tab = misc1;
 				if (it.group.equals("other")) tab = misc2;
 				if (tab != null)
-					tab.items.add(new Choice.Item(icon){public void selected(){ setModel(id, 0, false); context().window().close(PlayerModelChoice.this);}});
-				if (it.favorite) other.items.add(new Choice.Item(icon){public void selected(){setModel(id, 0, false); context().window().close(PlayerModelChoice.this);}});
+					tab.items.add(item(icon, id));
+				if (it.favorite) {
+					favorites.add(id);
+					other.items.add(item(icon, id));
+				}
 			}
 			
 			choice = new Choice(grid(1, 3, 6, 1).domain("choice"), inch(TILE), inch(TILE));
 			choice.visible(true);
+		}
+		
+		/**
+		 * Builds a choice item that picks the given model when selected.
+		 */
+		protected Choice.Item item(PlayerIcon icon, final String id) {
+			return new Choice.Item(icon){public void selected(){ PlayerModelChoice.this.pick(id);}};
+		}
+		
+		/**
+		 * Applies the picked model, records it as recent and closes the popup.
+		 */
+		protected void pick(String id) {
+			setModel(id, 0, false);
+			remember(id);
+			context().window().close(PlayerModelChoice.this);
+		}
+		
+		/**
+		 * Moves the model to the front of the recent list, drops the oldest entries beyond RECENT and
+		 * rebuilds the basic tab: recent picks first, then the favourites not already among them.
+		 */
+		protected void remember(String id) {
+			if (!icons.containsKey(id)) return;
+			recent.remove(id);
+			recent.add(0, id);
+			while (recent.size() > RECENT) recent.remove(recent.size() - 1);
+			basic.items.clear();
+			for (String it : recent) basic.items.add(item(icons.get(it), it));
+			for (String it : favorites)
+				if (!recent.contains(it)) basic.items.add(item(icons.get(it), it));
+			if (active == basic) choice.content(basic.items);
 		}
 		
 		public void open() {
